Paged results can say whether another page exists, but not how many objects are still to come after the current one. A screen that wants to show "5 more" has to work that out from the totals itself, and gets it wrong on the last page or for lists built locally. Let paged data report its remaining object count, with zero when there is no next page. Existing paging offsets must stay the same.

What paged data offers about the road ahead is a yes or no: hasNextPage() returns true when nextPage is not null. The only other forward-looking piece is the offset in skipToNextPage, which multiplies pageSize by currentPage, and which throws IllegalArgumentException when there is no next page. A caller who wants a number for a footer or a "more" label has to redo that multiplication and subtract it from the total. Callers already read getCount() and getCurrentPage() separately, so the subtraction is within their reach, but so are its traps.

The traps are easy to show with values. With a count of 45, a pageSize of 20 and currentPage 2 with a next page, the plain subtraction gives 5, which is right. On page 3, the last one, the same arithmetic gives 45 minus 60, so minus 15. A different trap is a list built on the device: CoursesListFragment creates one from courses.size() and a page count of 1. Its page size is probably left at zero, so with 8 courses the subtraction would claim that 8 more are coming although all of them are already there.

I therefore put the answer in the class as getRemainingCount(), and let hasNextPage() decide first. If there is no next page the result is 0, whatever the totals say, which settles both the last page and the local list. Otherwise it is the count minus the end of the current page, floored at 0 in case the total is lower than the position already reached. Asking skipToNextPage for the offset instead is tempting, but it throws in exactly the case where I want a quiet zero. Leaving the multiplication in two places would also invite them to drift apart, so I move it into a small private method, getEndOffset(), and have skipToNextPage use it.

For skipToNextPage nothing changes in value: pageSize 20 and currentPage 2 with a next page give 40 before and after, and the exception for a missing next page stays where it is. I add no field, because these objects are probably filled from server responses and a derived number has no business in that data. One limit remains: if a response has a next page but no page size, the end offset is 0 and the remaining count equals the whole total. The number is only as good as the totals, so hasNextPage() stays the test for whether to load more, and the method comment should say that.

A test should pin down the middle page giving 5, the last page giving 0 rather than minus 15, and new PagedData<>(8, 1) giving 0. It should also cover a total below the current position while a next page is present, for example 30 objects at page 2 of 20, which gives 0. Finally it should check that skipToNextPage still returns 40 for the middle page and still throws on the last one.

@@ -72,6 +72,31 @@
     }
 
     /**
+     * Returns number of objects that come after the current page.  This is
+     * meant for display, use hasNextPage() to decide if more can be loaded.
+     * @return   number of objects still to come, or 0 if there is no next page.
+     */
+    public int getRemainingCount() {
+        // The last page may be only partly filled, and objects built locally have a count but no
+        // page size. In both cases the subtraction below would be wrong, so nextPage decides first.
+        if (!hasNextPage()) {
+            return 0;
+        }
+
+        // The total may be lower than the position already reached. Never report less than 0.
+        return Math.max(0, count - getEndOffset());
+    }
+
+    /**
+     * Returns number of objects up to the end of the current page, assuming
+     * that all pages so far are full.
+     * @return   offset of the first object after the current page.
+     */
+    private int getEndOffset() {
+        return pageSize * currentPage;
+    }
+
+    /**
      * Returns number of objects to skip to reach the next page.
      * @param tmpObj   old paged object.
      * @return   number of objects to skip, or 0 if no paged object is given.
@@ -85,7 +110,7 @@
 
         if (tmpObj != null) {
             if (tmpObj.hasNextPage()) {
-                nextPage = tmpObj.pageSize * tmpObj.currentPage;
+                nextPage = tmpObj.getEndOffset();
             }
             else
                 throw new IllegalArgumentException("Next page not available!");
